On the recipe detail screen, a comment that has been typed but not yet sent is lost as soon as the user leaves. Going back, opening the author's profile, or having the app killed in the background all bring up an empty input the next time the recipe is opened. Longer comments are the ones most likely to be interrupted, so this loss is most annoying there. The screen should keep the unsent text for that user on that recipe and put it back when the recipe is opened again. Once the comment is posted successfully, the saved text should be forgotten.

The comment input, `works_input`, lives only in memory. It is filled by typing, and the only code that clears it on purpose is the success callback of the send request, where it is set to an empty string just before the first comment page is fetched again. Nothing on the screen writes the text anywhere else. When the activity finishes, the typed text is gone, whether that happens through the back button on the left, which simply calls `finish()`, or because the process is reclaimed while the user is elsewhere.

What I want is an unsent-comment draft: text kept per recipe that outlives the activity and comes back when the same recipe is opened again. It has to be durable beyond the activity instance, because going back destroys the activity outright, so an instance-state bundle would not survive. Shared preferences are the smallest durable store the platform offers, and `Context` is already imported, so its `MODE_PRIVATE` constant is at hand. The only new import is `SharedPreferences`. I give the drafts their own preference file rather than reusing whatever `PersistHelper` writes. That way the draft entries cannot collide with the stored user info, and no format that other code reads is touched.

The key needs two parts. The recipe id, `mCbId`, is obvious, since a draft written on one recipe must not appear on another. The user id matters too. Switching accounts on the same device should not hand one person's half-written comment to another, and the draft would be posted under `createU` of whoever is logged in at send time. So the key is the prefix plus the user id plus the recipe id. For a user "u1" on recipe 42 it reads "draft_u1_42".

Some states get no draft at all. With no user id the user cannot send, so there is nothing worth keeping. I test the id with `TextUtils.isEmpty` rather than only for null. An empty id is no more usable for posting than a missing one, and the detail request already treats an empty id as anonymous by sending an empty `createU`. The other excluded case is `mCbId` equal to -1. That is the default `getIntExtra` returns when the launching intent carries no id, so it names no real recipe. A draft keyed on -1 would be shared by every such broken launch. One small helper returns the key or null, and the restore, save and clear paths all bail out on null. That keeps the three paths consistent.

Saving happens in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it fires in every leaving case. Going back calls `finish()`, so pause runs before destroy. Tapping the portrait or a comment starts `UserMsgActivity`. Pressing home pauses as well. Saving in `onDestroy` would miss the case where the process dies in the background, and `onStop` is not guaranteed on older platform versions. The override calls `super.onPause()` first, since the base activity may do its own work there. Calling super costs nothing if it does not.

What gets saved is the raw text of the input, with leading and trailing spaces kept. As I read the send path, it posts the content untrimmed and only uses the trimmed form to reject empty input. The draft should therefore hold exactly what would be sent. If the trimmed text is empty, I remove the key instead of writing it. A whitespace-only draft is no draft, and deleting it also covers the user who erases a saved draft by hand. I write with `apply()` rather than `commit()`, so the main thread never waits on disk while the screen is leaving.

Restoring happens in `initData`, just before the detail and comment requests go out. By then `initView` has looked up `works_input` and `initListener` has installed its touch listener. `userInfo` and `mCbId` were read in `onCreate` before `setData` was called, so the key can be built. The restore puts the text in and moves the cursor to its end with `setSelection(draft.length())`. That way a tap on the input continues the sentence instead of inserting at position zero. It also refuses to overwrite an input that already holds text. This cannot happen on a fresh create today, but it keeps the helper safe if it is ever called later.

I deliberately do not change the visibility of the send bar when a draft comes back. The global-layout listener decides that bar's visibility from the keyboard height difference, and the touch listener and the comment button open it. Forcing it visible at start would fight the `SOFT_INPUT_STATE_HIDDEN` choice and the height check. The draft simply sits in the input, and the next tap on the comment entry shows it already filled in.

Clearing happens in the success callback of the send request, right after the input is set to empty. Strictly, the next `onPause` would also remove the key, because it would find empty text. I still clear explicitly for two reasons. A successful post should not depend on a later lifecycle callback, and the process may die before that callback runs. Both failure callbacks are left alone. A failed send keeps the text in the input, and the next pause saves it as a draft. That is the behaviour I want, since the user has not lost the words.

One timing case deserves a check. The user taps send and then leaves before the response arrives. `onPause` stores the still-present text, and when the success callback runs it removes the key, so no stale draft of an already-posted comment survives. If the response arrives after the activity is destroyed, the callback would probably still run. That depends on how the request factory ties requests to their context. Even then it only clears a preference entry through the activity's own `getSharedPreferences`, which is harmless.

I considered the `isLogon` check as the gate for drafts, but it shows a not-logged-in toast as a side effect. Calling it from pause or from startup would pop that toast at odd moments, so the key helper tests `userInfo` directly. I also considered keeping one draft per user regardless of recipe. That would surface a comment about one dish under another dish, which is worse than keeping a few small entries.

Here is an example under the present code. User "u1" opens recipe 42, types "味道不错 " with a trailing space, and presses the back button. On reopening recipe 42 the input is empty. With the change, `onPause` writes "味道不错 " under "draft_u1_42". On reopening, `initData` puts that text back with the cursor after the trailing space, at position 5. Tapping send then posts exactly "味道不错 ", and on success the key is removed, so the next opening starts empty. A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed instead of stored, and nothing comes back.

Entries can accumulate, one per recipe the user abandoned mid-comment. Each is a short string, and opening that recipe and sending or erasing removes it. I see no need for an expiry mechanism at this size.

A test should pin down several things. The key is null both for an empty or missing user id and for recipe id -1. Pausing with text stores it verbatim, and pausing with whitespace-only text removes the entry. A new instance for the same user and recipe shows the text with the selection at its end. A different user id or recipe id sees nothing. A successful send leaves no entry behind, while a failed send leaves the text for the next pause to keep.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,6 +95,13 @@
      */
     public static final String EXTRA_COOKBOOK_STORE = "extra_store";
 
+    /**
+     * Preference file holding unsent comment drafts. Each entry is keyed by the user id and the
+     * recipe id, so a draft only comes back for the same user on the same recipe.
+     */
+    private static final String PREF_COMMENT_DRAFT = "cookbook_comment_draft";
+    private static final String KEY_COMMENT_DRAFT_PREFIX = "draft_";
+
 
     /**
      * Built in initParams from deviceWidth and applied in initView to the send button, the comment
@@ -261,6 +269,16 @@
 
         //  菜单的相关控件赋值在这里
         setData();
+    }
+
+    /**
+     * Keeps whatever is typed in the comment input when the screen leaves the foreground, so
+     * leaving the recipe or switching apps does not throw away an unsent comment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
     }
 
     @Override
@@ -484,6 +502,10 @@
         commentAdapter = new CommentAdapter(this);
 
         mCommentsListView.setAdapter(commentAdapter);
+
+        // A draft left on this recipe by the same user is put back into the input before the
+        // requests go out.
+        restoreCommentDraft();
 
         // The detail and first comment page are requested independently; neither callback waits
         // for the other.
@@ -1101,6 +1123,64 @@
     }
 
     /**
+     * Key of the draft for the current user on this recipe, or null when no draft should be kept:
+     * without a user id nothing can be sent, and an id of -1 means no recipe was passed in.
+     */
+    private String getCommentDraftKey() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId()) || mCbId == -1) {
+            return null;
+        }
+        return KEY_COMMENT_DRAFT_PREFIX + userInfo.getId() + "_" + mCbId;
+    }
+
+    /**
+     * Puts a stored draft back into the comment input with the cursor at its end. The input must be
+     * empty, so text already typed is never overwritten.
+     */
+    private void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null || works_input.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            works_input.setText(draft);
+            works_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed, including leading and trailing spaces, since that is what
+     * sendComment would post. Whitespace-only input counts as no draft and removes any stored one.
+     */
+    private void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = works_input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once the comment has been posted.
+     */
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * Posts the user and recipe ids; only on success is the icon switched to liked, the tag set to
      * "delete" and the count raised by one.
      */
@@ -1156,6 +1236,8 @@
                     // overwritten by the server's total.
                     pageIndex = 1;
                     works_input.setText("");
+                    // The posted text must not come back as a draft the next time this recipe opens.
+                    clearCommentDraft();
 
                     mCommentCountTv.setText(String.valueOf((++mCommentCount)));
                     getCookBookComments();
